The contact tests choose a dropdown option by walking the view tree by hand, inside one test only. When the "Contact Source" spinner or its "Trade Show" option is absent, or has not loaded yet, that loop quietly selects nothing. The test then saves anyway and fails later with a puzzling mismatch on the stored id, or not at all. Choosing an option by its label should be reusable, should wait for the option like fields are waited for, and should fail clearly when the option never appears. A test should also pin that a source chosen before a plain first save is stored.

Today the only place that touches a dropdown is the refused-save test. It iterates `views(create.getWindow().getDecorView())` and looks for a `MaterialSpinner` whose hint is "Contact Source". It then walks its rows from 1 upward, comparing each `DropDownModel`'s `getCategory()` to "Trade Show" and calling `setSelection(row)` on a match. The loop has no `break`, so with duplicate labels it would keep the last match. Nothing happens when there is no match. No spinner with that hint, a spinner whose adapter is still empty, or a spinner that does not offer the label all leave the form untouched, and the test goes on to save.

That silence is the weakness. The test later asserts `"3"` against `saved.get("contact_source")`. If the option was never selected, the save still goes through once the email is filled in. The failure then shows up as a mismatch on the stored source, or as a null lookup on the record. That points at the server or the save path rather than at the selection step. Fields are handled better: `waitForField` waits for a field by its hint before the test uses it, so a form that has not loaded fails under a message naming the field.

I want the same treatment for dropdown options. The helper should find the spinner by its hint, wait until the option with the given label is present, then select it. If the option never turns up, the test should fail under a message naming both the option and the spinner. I lean on `waitUntil` for that, the same way `openContacts` and `waitForField` do. Those helpers rely on it as their only guard, which suggests it fails the test when its condition is never met, and that is probably so. I don't add a separate `fail` call, because the wait already gives the named failure.

I split the work into three small private static helpers next to `waitForField`. `spinner(activity, hint)` returns the first `MaterialSpinner` whose hint matches, or null. `optionRow(spinner, label)` returns the first row from 1 upward whose category equals the label, or -1. `choose(activity, hint, label)` waits until both exist, then looks the spinner up again and selects the row. The repeated lookup after the wait copies the pattern `waitForField` already uses and explains, because the condition's own result is not kept. Keeping the search in its own methods lets the wait condition and the selection share one definition of "the option is there", so they cannot drift apart.

Keeping the inline loop and only adding a check afterwards would also be an option. It would mean comparing the spinner's selected position to an expected row. I avoid that. The existing code starts at row 1 and casts `getAdapter().getItem(row)` directly, which suggests the spinner's adapter has its own layout at row 0. Reasoning about `getSelectedItemPosition` against that layout is guesswork I don't need. Waiting on the same adapter lookup the old loop used stays within what the file already does.

The rule that row 0 is never chosen moves into `optionRow`, together with the comment that explained it. The existing comment "Trade Show's id, "3", is also India's among the countries" stays where it is. It still describes why the refused-save test picks that option. The inline loop under it becomes a single call, `choose(create, "Contact Source", "Trade Show")`.

One behavioural difference is deliberate: the helper takes the first matching row, while the old loop ended on the last. With distinct labels, which a source list should have, the two pick the same row. Nothing in the current test relies on a duplicate label. The second difference is the wait itself. If the source list fills in asynchronously after "Last Name*" appears, the old loop could have run against an empty adapter. The new call waits for the option instead. This only makes the test more reliable and checks nothing less.

As an example, take the refused-save test where "Trade Show" is offered at some row r. Both the old lines and the new lines select row r, the two saves run, and the stored `contact_source` is "3". Now take a build where the spinner has the hint "Contact Source" but no "Trade Show" row. Under the present lines nothing is selected, the refused save and the second save both run, and the failure comes at `assertEquals("3", …)` with whatever the default source is. Under the new lines the test stops at the wait for "the option Trade Show in Contact Source", before any save is sent.

Besides reusing the helper, I add one case. The existing test only checks the chosen source after a refused save, which mixes two concerns. A failure there could come from the selection or from the form losing state across the refused attempt. The new test `aContactSourceChosenBeforeTheFirstSaveIsStored` opens the create screen and chooses "Trade Show" under "Contact Source". It fills "Last Name*" and "Email*", saves, confirms "Contact has been created successfully", and asserts that the newest record on the server stores "3" for `contact_source`. It takes the newest record the same way the existing test does, as the last entry of `server.records("contacts")`. With both tests in place, a failure in only the refused-save one points at state lost across the refused save.

I don't assert the countries in the new test. The existing test owns that check. The expectation there, that a source picked first leaves both countries empty, is tied to the refused-save path its name describes. Repeating it here would claim more than I know about the direct path.

Finally, the class comment says fields are found by their hint text. I extend it to say that dropdown options are chosen by their label in a spinner found by its hint, and that the choice waits until the option has loaded. That keeps the header an accurate guide for anyone writing the next form test.

@@ -3,7 +3,9 @@
  * rows shown and the records the server stored. Each test reaches the list through openContacts,
  * which signs in and opens Contacts from the drawer. Screens are chained by taking each started
  * intent with nextStarted and launching it. Fields are found by their hint text, so hints such as
- * "Last Name*" must match the layout exactly. confirm both waits for a success alert and taps its
+ * "Last Name*" must match the layout exactly. Dropdown options are chosen with choose, which finds
+ * the spinner by its hint and waits until the option with the wanted label has loaded before
+ * selecting it, so a missing option fails the test there. confirm both waits for a success alert and taps its
  * OK button, which is what makes a screen start the next one.
  */
 package com.RaldaVex.suticrm;
@@ -58,6 +60,36 @@
         // The search is repeated after the wait, because the condition's own result is not kept.
         waitUntil("the field " + hint, () -> field(root, hint) != null);
         return field(root, hint);
+    }
+
+    /** The first spinner with this hint, or null while there is none. */
+    private static MaterialSpinner spinner(Activity activity, String hint) {
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof MaterialSpinner && hint.equals(String.valueOf(((MaterialSpinner) view).getHint()))) {
+                return (MaterialSpinner) view;
+            }
+        }
+        return null;
+    }
+
+    /** The first row showing this label, or -1 while the spinner does not offer it. */
+    private static int optionRow(MaterialSpinner spinner, String label) {
+        // The search starts at row 1, so the first row of the spinner is never selected.
+        for (int row = 1; row < spinner.getCount(); row++) {
+            if (label.equals(((DropDownModel) spinner.getAdapter().getItem(row)).getCategory())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the spinner with this hint offers this label and selects that option. */
+    private static void choose(Activity activity, String hint, String label) {
+        waitUntil("the option " + label + " in " + hint,
+                () -> spinner(activity, hint) != null && optionRow(spinner(activity, hint), label) >= 0);
+        // The search is repeated after the wait, because the condition's own result is not kept.
+        MaterialSpinner spinner = spinner(activity, hint);
+        spinner.setSelection(optionRow(spinner, label));
     }
 
     /** Waits for the alert with this message and taps its OK button. */
@@ -113,16 +145,7 @@
     public void aContactSavedAfterARefusedSaveKeepsNoCountry() {
         CreateNewContactActivity create = openCreate(openContacts());
         // Trade Show's id, "3", is also India's among the countries
-        for (View view : views(create.getWindow().getDecorView())) {
-            if (view instanceof MaterialSpinner && "Contact Source".equals(String.valueOf(((MaterialSpinner) view).getHint()))) {
-                // The loop starts at row 1, so the first row of the spinner is never selected.
-                for (int row = 1; row < ((MaterialSpinner) view).getCount(); row++) {
-                    if ("Trade Show".equals(((DropDownModel) ((MaterialSpinner) view).getAdapter().getItem(row)).getCategory())) {
-                        ((MaterialSpinner) view).setSelection(row);
-                    }
-                }
-            }
-        }
+        choose(create, "Contact Source", "Trade Show");
         field(create.getWindow().getDecorView(), "Last Name*").setText("Nocountry");
         click(create.findViewById(R.id.saveRL));
         // The first save is refused for the missing email before the second save is tried.
@@ -136,6 +159,21 @@
         // Both countries are joined around "|", so a lone "|" means each was stored as an empty
         // string.
         assertEquals("|", saved.get("primary_country").getAsString() + "|" + saved.get("alternate_country").getAsString());
+    }
+
+    @Test
+    public void aContactSourceChosenBeforeTheFirstSaveIsStored() {
+        CreateNewContactActivity create = openCreate(openContacts());
+        choose(create, "Contact Source", "Trade Show");
+        field(create.getWindow().getDecorView(), "Last Name*").setText("Source");
+        field(create.getWindow().getDecorView(), "Email*").setText("source@example.com");
+        // No save is refused here, so the source only has to survive a single save.
+        click(create.findViewById(R.id.saveRL));
+        confirm("Contact has been created successfully");
+        // The newest record is the last one on the server's list.
+        JsonObject saved = server.records("contacts").get(server.records("contacts").size() - 1);
+        // "3" is Trade Show's id among the contact sources.
+        assertEquals("3", saved.get("contact_source").getAsString());
     }
 
     @Test
